The exception defines status codes 0 to 7 and a user-facing message for each, but nothing in the class connects them. Building the exception from a code alone leaves its message null, so anything that shows the message to the user gets nothing. Code that only holds a status code has no way to find the matching text, and there is no way to give a code together with a cause without writing the message out by hand. Codes should carry their paired message automatically, and that pairing should be available to callers.

Today the class is a plain checked exception with an extra int field. The status code constants 0 to 7 and the message constants are declared side by side. A comment says each code pairs with the message constant of the same name, for example FILE_COPY_FAIL_STATUSCODE with FILE_COPY_FAIL. That pairing lives only in the comment. No method turns a code into its message. Every constructor that takes a code also needs the caller to supply the message, except WyxException(int code), which its own comment says leaves the message and the cause null.

That gap is the real problem. Suppose a caller writes new WyxException(WyxException.FILE_COPY_FAIL_STATUSCODE) and later shows getMessage() to the user. Today the message is null, even though the class already holds "拷贝文件失败" for exactly that code. Anyone who catches the exception and wants readable text has to repeat the code-to-message mapping on their own side, so the mapping can drift out of step with the constants.

I want the mapping written in one place, as a public static lookup on the class itself: getMessageForCode(int). I am making it static because the pairing depends only on the constants and not on any instance. Callers that hold a bare int, perhaps one read back from somewhere, can use it without building an exception. A switch over the eight *_STATUSCODE constants is the natural shape. They are compile-time int constants, so they work as case labels, and the default branch returns null for -1 and for any code outside the table. I considered an array indexed by code, since the codes happen to run 0 to 7. But that would need a bounds check, and it would tie the lookup to the codes staying contiguous. The switch names each pair explicitly, which matches how the constants are declared.

With the lookup in place, WyxException(int code) can pass getMessageForCode(code) to super. Calling a static method inside the super(...) argument is legal, because it uses no instance state. The observable change is this. For FILE_COPY_FAIL_STATUSCODE, getMessage() goes from null to "拷贝文件失败", and getStatusCode() still returns 5. For a code with no pair, such as 42, the message stays null, as it is today, and getStatusCode() returns 42. Passing -1 gives a null message and status -1, which is identical to the no-argument constructor. The cause is still null in every case. I am rewriting that constructor's comment, because "the message and cause stay null" is no longer true.

The second gap is that there is no way to combine a code with a cause without also spelling out the message. The existing WyxException(String message, Exception e, int code) needs the text. So I am adding WyxException(int code, Throwable throwable), which takes the paired message from the lookup and passes it and the cause to Exception(String, Throwable). I am taking Throwable rather than Exception, to match the more general constructors the class already has. This overload does not clash with any existing one. The only other constructors whose first parameter is an int take nothing else, and every two-argument constructor with a String first is distinct from an int first. A null message is still allowed by Exception(String, Throwable), so an unpaired code with a cause gives a null message and a non-null cause. Java does not fall back to the cause's toString in that constructor.

On the instance side, I am adding two small accessors. getStatusMessage() returns getMessageForCode(this.statusCode). This matters because getMessage() may hold a custom text from WyxException(String message, int code), while a caller may still want the canonical user-facing text for the code. It also keeps working after setStatusCode changes the code, because it reads the field at call time. hasStatusCode() reports whether the code differs from -1. The field's comment already treats -1 as meaning no code was given, so this only gives that convention a name, and callers stop comparing against a magic -1.

I am leaving all the other constructors alone. Overriding getMessage() to fall back on the paired text would be tempting. But it would change what getMessage() returns for exceptions built with an explicit null message, or with a code set later through setStatusCode, and the task does not ask for that. Only the int-only constructor changes its result. That constructor was the one that clearly threw away information the class already had.

SYSTEM_NO_SPACE stays as it is. Its comment already says it has no matching status code. I am extending that comment to say the lookup never returns it, so nobody expects getMessageForCode to produce the English text. Giving it a new code would invent a value that saved data or other code has never seen, and that is a separate decision. The field comment saying that every constructor without an int argument leaves the code at -1 stays true, because the new constructor takes an int. I am updating the class Javadoc and the comment above the codes so both point to the lookup as the source of the pairing.

Tests should pin down that getMessageForCode returns the exact constant for each of the eight codes. Comparing against the constant, not the literal, keeps the test tied to the declaration. The tests should also check that -1, a negative code such as -5 and an out-of-range code such as 8 all return null. For the constructors, new WyxException(INTERNAL_FULL_STATUSCODE) should give "您的手机内存过低" as its message and 1 as its code. new WyxException(FILE_NO_FOUND_STATUSCODE, cause) should give "文件不存在", code 7 and the same cause object. For the accessors, hasStatusCode() should be false for new WyxException("x") and true after setStatusCode(3). In that case getStatusMessage() should return FILE_CREATION_FAIL while getMessage() stays "x".

Serialization is unaffected. No fields are added, and the serialVersionUID comment asks that the value stay fixed, so it does.

@@ -2,7 +2,8 @@
 
 /**
  * Checked exception carrying an optional numeric status code alongside the usual message and
- * cause.
+ * cause. Each known status code has a paired user-facing message, which the constructors taking
+ * a code without a message use as the detail message.
  */
 public class WyxException extends Exception {
 
@@ -19,7 +20,8 @@
     /* 状态码 */
     public static final int SDCARD_FULL_STATUSCODE = 0;
     /**
-     * Codes 0 to 7 each pair with the message constant of the same name below.
+     * Codes 0 to 7 each pair with the message constant of the same name below;
+     * {@link #getMessageForCode(int)} returns that pairing.
      */
     public static final int INTERNAL_FULL_STATUSCODE = 1;
     public static final int SDCARD_NOT_MOUNTED_STATUSCODE = 2;
@@ -38,7 +40,8 @@
     public static final String FILE_COPY_FAIL = "拷贝文件失败";
     public static final String FILE_MOVE_FAIL = "移动文件失败";
     /**
-     * English text with no matching status code, unlike the messages around it.
+     * English text with no matching status code, unlike the messages around it, so
+     * {@link #getMessageForCode(int)} never returns it.
      */
     public static final String SYSTEM_NO_SPACE = "No space left on device";
     public static final String FILE_NO_FOUND = "文件不存在";
@@ -56,9 +59,11 @@
     }
 
     /**
-     * Sets only the code; the message and cause stay null.
+     * Sets the code and uses its paired message as the detail message, or null when the code has
+     * no paired message. The cause stays null.
      */
     public WyxException(int code) {
+        super(getMessageForCode(code));
         this.statusCode = code;
     }
 
@@ -92,12 +97,63 @@
         super(throwable);
     }
 
+    /**
+     * Sets the code and the cause, using the code's paired message as the detail message, or null
+     * when the code has no paired message.
+     */
+    public WyxException(int code, Throwable throwable) {
+        super(getMessageForCode(code), throwable);
+        this.statusCode = code;
+    }
+
     public int getStatusCode() {
         return this.statusCode;
+    }
+
+    /**
+     * Whether a status code was given, that is, whether the code differs from -1.
+     */
+    public boolean hasStatusCode() {
+        return this.statusCode != -1;
+    }
+
+    /**
+     * Message paired with this exception's current status code, or null when the code has no
+     * paired message. This may differ from {@link #getMessage()} when a custom message was given.
+     */
+    public String getStatusMessage() {
+        return getMessageForCode(this.statusCode);
     }
 
     public void setStatusCode(int code) {
         this.statusCode = code;
     }
 
+    /**
+     * Returns the message constant paired with the given status code, or null when the code is -1
+     * or has no paired message.
+     */
+    public static String getMessageForCode(int code) {
+        switch (code) {
+            case SDCARD_FULL_STATUSCODE:
+                return SDCARD_FULL;
+            case INTERNAL_FULL_STATUSCODE:
+                return INTERNAL_FULL;
+            case SDCARD_NOT_MOUNTED_STATUSCODE:
+                return SDCARD_NOT_MOUNTED;
+            case FILE_CREATION_FAIL_STATUSCODE:
+                return FILE_CREATION_FAIL;
+            case DIR_CREATION_FAIL_STATUSCODE:
+                return DIR_CREATION_FAIL;
+            case FILE_COPY_FAIL_STATUSCODE:
+                return FILE_COPY_FAIL;
+            case FILE_MOVE_FAIL_STATUSCODE:
+                return FILE_MOVE_FAIL;
+            case FILE_NO_FOUND_STATUSCODE:
+                return FILE_NO_FOUND;
+            default:
+                return null;
+        }
+    }
+
 }
